The protobuf round-trip tests never cover merging. A device may send a report in stages, and a receiver may fold a later, sparser report into an earlier one, or read two encodings written back to back. Nothing checks that such a merge replaces only the fields the later report sets and leaves the rest alone. Nothing checks either that bytes lacking device_id, which parseFrom rejects, can still be completed on a builder that already holds the id. Add cases that pin down both behaviours so a schema change cannot break them unnoticed.

Today the test class has two methods. The first builds full and partial DownloadReport messages and a DownloadReportResp, encodes each with toByteArray and decodes it with parseFrom, then compares every getter of the full report and the response and checks has-methods on the partial one. The second shows that build refuses a report without device_id, that parseFrom refuses bytes from buildPartial without device_id, and that a response with only code set cannot be built. Every case decodes a single message into a fresh object. None of them combines two messages.

That is a real gap for a download report. A download's length and time change as it progresses. A plausible receiver keeps the first report and merges later ones onto it, either with toBuilder().mergeFrom or by reading several encoded reports as one stream. Protobuf's merge rule for singular fields is that a set field in the incoming message wins and an unset one leaves the target untouched. If someone turns a field into a repeated one or moves it into a oneof, that rule changes for the field, and the current tests would not notice.

I want the new case built from two reports. The first sets device_id "device-1", package "com.example.app", url "http://127.0.0.1/app.apk", length 100 and time 1_700_000_000_000. The update sets only device_id, length 1L << 40 and time 1_700_000_000_500. Today nothing asserts what combining them gives. After merging, package and url must still read "com.example.app" and "http://127.0.0.1/app.apk". Length must be 1099511627776, which reuses the 64-bit value from the first test, and time must be 1_700_000_000_500. Channel and version are set by neither report, so hasChannel and hasVersion must stay false. That extends the existing hasUrl check on absence to the merged case.

I also want to state the stream form. Parsing the update's bytes appended to the first report's bytes must equal the builder merge. ByteString.concat with parseFrom(ByteString) says this directly, with no hand-built byte arrays. It needs one new import from the protobuf library the file already uses. I use assertFalse for the has-checks. I leave the existing assertEquals(false, ...) alone because rewriting it is not part of this task.

The second place is the required-field test. It already keeps the bytes of a report that has only a url. It is worth asserting that those bytes, which parseFrom rejects, are accepted when merged into a builder that already has device_id "device-1". The resulting build must carry both the id and "http://127.0.0.1/app.apk". This is the same merge rule seen from the required-field side: a missing required field is only fatal at build time, not while merging. Builder.mergeFrom(byte[]) declares InvalidProtocolBufferException, so requiredFieldsAreChecked gains throws Exception, as the first test already has. The lambda that captures bytes is unaffected, because bytes stays effectively final.

I considered asserting default values of unset fields after the merge, such as getChannel returning an empty string. The schema may declare explicit defaults, so I stick to has-methods, which hold in either case. I also do not touch DownloadReportResp merging. I only know that code alone is not enough to build one, so any claim about which other field is required would be a guess.

The header comment describes the first and second tests. It needs a sentence for the third test, and the new merge check in the second test needs an inline comment explaining it. No production code or message definition changes. The existing assertions stay exactly as they are, so every check that runs now still runs.

@@ -3,13 +3,17 @@
  * fields through a toByteArray and parseFrom round trip, and that required fields are enforced.
  * The first test encodes and decodes a full report, a report with only device_id, and an answer.
  * The second shows that a missing required field is refused both when building and when parsing.
+ * The third shows that a later partial report merged onto an earlier one replaces only the fields
+ * it sets, whether merged through a builder or by parsing the two encodings back to back.
  */
 package device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -59,15 +63,50 @@
     }
 
     @Test
-    public void requiredFieldsAreChecked() {
+    public void requiredFieldsAreChecked() throws Exception {
         DownloadReport.Builder noDeviceId = DownloadReport.newBuilder().setUrl("http://127.0.0.1/app.apk");
         assertThrows(UninitializedMessageException.class, noDeviceId::build);
         // buildPartial skips the required-field check, so these bytes lack device_id and parseFrom
         // must reject them.
         byte[] bytes = noDeviceId.buildPartial().toByteArray();
         assertThrows(InvalidProtocolBufferException.class, () -> DownloadReport.parseFrom(bytes));
+        // The same bytes are accepted once merged into a builder that already holds device_id, so a
+        // report missing the id can still be completed on the receiving side.
+        DownloadReport completed = DownloadReport.newBuilder().setDeviceId("device-1").mergeFrom(bytes).build();
+        assertEquals("device-1", completed.getDeviceId());
+        assertEquals("http://127.0.0.1/app.apk", completed.getUrl());
         // A response with only code set still fails to build, so the response requires another
         // field besides code.
         assertThrows(UninitializedMessageException.class, () -> DownloadReportResp.newBuilder().setCode(0).build());
     }
+
+    @Test
+    public void aLaterPartialReportOverridesOnlyTheFieldsItSets() throws Exception {
+        DownloadReport first = DownloadReport.newBuilder()
+                .setDeviceId("device-1")
+                .setPackage("com.example.app")
+                .setUrl("http://127.0.0.1/app.apk")
+                .setLength(100L)
+                .setTime(1_700_000_000_000L)
+                .build();
+        DownloadReport update = DownloadReport.newBuilder()
+                .setDeviceId("device-1")
+                .setLength(1L << 40)
+                .setTime(1_700_000_000_500L)
+                .build();
+
+        DownloadReport merged = first.toBuilder().mergeFrom(update.toByteArray()).build();
+        assertEquals("device-1", merged.getDeviceId());
+        assertEquals("com.example.app", merged.getPackage());
+        assertEquals("http://127.0.0.1/app.apk", merged.getUrl());
+        assertEquals(1L << 40, merged.getLength());
+        assertEquals(1_700_000_000_500L, merged.getTime());
+        // Fields that neither report sets stay unset after the merge.
+        assertFalse(merged.hasChannel());
+        assertFalse(merged.hasVersion());
+
+        // Two encodings written back to back decode as the same merge.
+        ByteString stream = first.toByteString().concat(update.toByteString());
+        assertEquals(merged, DownloadReport.parseFrom(stream));
+    }
 }
